The project sync tests only try copies from another device that are newer than the local ones, and the only failure they try is a restarted service that refuses the session. Nothing checks that an older edit or deletion leaves the local project alone, that deleting an unknown project is harmless, that a sync with nothing to send still receives projects, or that changes survive when the server cannot be reached. The refused case also stops before showing that kept changes go through after a new login. Please cover these cases, because mistakes here lose users' projects, and keep every existing check.

The existing merge test only exercises the easy direction of a conflict. Its timestamp is `System.currentTimeMillis() + 60000`, and the follow-up deletion uses `later + 1`, so every copy the second device sends is newer than what the phone holds. An implementation that ignored `lastModified` entirely and always took the server's copy would satisfy those assertions. The comments there talk about newer copies winning, yet nothing demonstrates that an older one loses.

The failure side is similarly narrow. `aRefusedSyncKeepsTheLocalChanges` adds one project, removes it, swaps in a new `ProjectsServer` on the same port and expects "error". It then checks the pending deletion and the logged-out state, and ends. A project that was added but never sent is not checked there, and neither is what happens once the user logs in again, which is the whole point of keeping the changes.

I want the missing cases to live in this class, because the setup already wires a real session, real repositories and a server on a local port. Mocking the merge in isolation would be faster to write, but it would not tell me whether an old copy gets rejected somewhere along the whole path, and that is the outcome a user cares about. I do not mind whether the server stub or the client does the rejecting; the local title must simply survive.

For the older copies I take a time one minute before the test begins, mirroring the one minute ahead that the existing test uses. Hall and Garage are added after that moment and synced, so their own modification times are probably close to now; I infer that from the existing comments about newer copies rather than from the repository code. The other device then sends an old title for Hall and an old deletion for Garage in one batch. Putting both in one batch covers an edit and a deletion without a second round of setup.

Some concrete values make the difference visible. Say the clock reads 1700000000000. The present test sends Hall with `lastModified` 1700000060000 and expects "Hall and stairs". The new case sends "Old hall" with 1699999940000 and expects the title to stay "Hall", and it sends Garage with the same old time and `deleted` true and expects Garage to be found still. With the present lines, neither kind of input is ever produced, so a client that applied every incoming copy would go unnoticed; with the new ones it fails on the Hall title.

Deleting a project the phone has never seen is a different edge. The existing test deletes project 99 only after it has been merged, so the removal always finds something. A phone that joins the account late can receive a deletion for an id it has no row for. The new case sends 99 as deleted before the first sync, and expects "result", no project 99, and an untouched Hall that was waiting to be uploaded in that same sync.

The empty phone is the mirror image. Every existing sync happens after at least one `addProject`, so a request with no local items is never made. I start with nothing added, expect "result", then let the other device create Attic and expect it to arrive on the next sync. I deliberately do not assert that the project list is empty beforehand, because I have not confirmed whether the database starts out with any project of its own.

An unreachable server is not the same as a refusing one. In the refused case there is an HTTP answer with an error status; with the server stopped and nothing listening, the client gets no answer and probably takes an exception path instead. The sync still has to report "error" and not stay silent, and both the unsent Hall and the deletion of Garage have to be there afterwards. It makes sense to check the same two things in both failure tests, so I add Hall to the refused one as well.

Both failure tests then go on to recover. A fresh server does not know the old session, so they log in again, sync, and expect "result", no deletions left to send, Hall still present and Garage still gone. For the unreachable case this also means the teardown stops a running server rather than one that has been stopped already, and I would rather not depend on a second stop being harmless.

That recovery needs the login sequence from `setUp`, which today is written inline with a one-element array and an `assertTrue`. I move it into `logIn`, keeping the same credentials and the same assertion, so a failed login still stops every test in the setup. It declares `throws Exception` because `setUp` already does, and I have not checked whether `tryLogin` throws anything checked. Likewise `startFreshServer` takes over creating the server and starting it on the stored port, along with the comment explaining why the port must stay the same.

The item text is the other thing that would get repeated. The present test concatenates escaped JSON by hand across two calls, and three more cases in that style would be hard to read and easy to get wrong by one quote. `copyOf` builds a single item, and the callers keep writing the surrounding brackets, so `sendFromAnotherDevice` keeps its signature and behaviour. It does not escape the title, and its comment says so; the titles here are plain words, and a JSON library would be more than these tests need.

The two existing calls must keep sending exactly what they send now. Taking the same clock value as before, the deletion is currently `[{"id":99,"title":"Attic","lastModified":1700000060001,"deleted":true}]`, and `copyOf(99, "Attic", later + 1, true)` between brackets gives that same text, character for character. The parentheses around `later + 1` are no longer needed because it becomes an argument instead of part of a string concatenation. The two-item call likewise keeps its order, Hall first and then 99.

Two comments would become wrong or incomplete. The one beside `server.start(0)` names the restart inside the refused test as a user of the port, and that restart now lives in `startFreshServer`. The class comment describes the second device and the two outcomes, but a reader should also know that some tests stop the server, or replace it, and that a replacement does not recognise the old session.

I leave out a copy with exactly the same timestamp as the local one. The present comments only say what newer copies do, so a tie would pin down a rule that nobody has stated. I also leave out a newer remote edit of a locally deleted project, since the expected result there deserves a decision first. All existing assertions stay, and the cases I add should pass if the sync already treats `lastModified` the way the comments describe; a failure in one of them would point to the sync code rather than to these tests.

@@ -4,7 +4,9 @@
  * WebClient, a SessionManager whose URLs point at that port, the repositories and both sync
  * managers, and then logs in. Everything runs on a direct executor, so each call and its callbacks
  * finish before the call returns. Changes from a second device are posted straight to the server
- * under the same session. Each synchronize call then reports "result" or "error".
+ * under the same session. Each synchronize call then reports "result" or "error". The failure tests
+ * stop the server, or replace it with a fresh one on the same port that does not know the session,
+ * and then log in again to see the kept changes go through.
  */
 package com.norsazo.cooper.infrastructure.network.sync;
 
@@ -62,7 +64,7 @@
     public void setUp() throws Exception {
         server = new ProjectsServer();
         // Port 0 lets the server choose a free port; the returned port is kept because resolveUrl,
-        // sendFromAnotherDevice and the restart in aRefusedSyncKeepsTheLocalChanges all reuse it.
+        // sendFromAnotherDevice and startFreshServer all reuse it.
         port = server.start(0);
         Application app = RuntimeEnvironment.getApplication();
         WebClient webClient = new WebClient(direct, () -> AndroidHttpClient.newInstance("test"), null, new CookieJar());
@@ -84,11 +86,8 @@
         sync = ProjectSyncManager_Factory.create(() -> webClient, () -> session, () -> direct,
                 () -> surfaceSync, () -> surfaces, () -> projects).get();
 
-        // A one-element array lets the lambda record the outcome; if login fails, every test stops
-        // here before syncing.
-        final boolean[] loggedIn = {false};
-        session.tryLogin("pro@example.com", "secret", success -> loggedIn[0] = success);
-        assertTrue(loggedIn[0]);
+        // If login fails, every test stops here before syncing.
+        logIn();
     }
 
     @After
@@ -128,6 +127,26 @@
         connection.getInputStream().close();
     }
 
+    /** One project as sendFromAnotherDevice expects it; the title is not escaped, so keep it plain. */
+    private static String copyOf(long id, String title, long lastModified, boolean deleted) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"lastModified\":" + lastModified
+                + ",\"deleted\":" + deleted + "}";
+    }
+
+    private void logIn() throws Exception {
+        // A one-element array lets the lambda record the outcome.
+        final boolean[] loggedIn = {false};
+        session.tryLogin("pro@example.com", "secret", success -> loggedIn[0] = success);
+        assertTrue(loggedIn[0]);
+    }
+
+    /** Replaces the stopped server with one that knows neither the session nor any project. */
+    private void startFreshServer() throws Exception {
+        server = new ProjectsServer();
+        // The same port is reused because resolveUrl builds addresses from the stored port.
+        server.start(port);
+    }
+
     private Project addProject(String title) {
         Project project = new Project();
         project.setTitle(title);
@@ -151,8 +170,8 @@
         // One minute ahead makes the server copies newer than anything edited locally during the
         // test; the assertions then expect the server's title to win for Hall.
         long later = System.currentTimeMillis() + 60000;
-        sendFromAnotherDevice("[{\"id\":" + hall.getId() + ",\"title\":\"Hall and stairs\",\"lastModified\":" + later
-                + ",\"deleted\":false},{\"id\":99,\"title\":\"Attic\",\"lastModified\":" + later + ",\"deleted\":false}]");
+        sendFromAnotherDevice("[" + copyOf(hall.getId(), "Hall and stairs", later, false) + ","
+                + copyOf(99, "Attic", later, false) + "]");
         assertEquals("result", synchronize());
 
         // Garage was deleted locally and not resent by the other device, so it stays gone and no
@@ -166,22 +185,60 @@
 
         // later + 1 makes this deletion newer than the Attic copy merged before, so the next sync
         // removes project 99.
-        sendFromAnotherDevice("[{\"id\":99,\"title\":\"Attic\",\"lastModified\":" + (later + 1) + ",\"deleted\":true}]");
+        sendFromAnotherDevice("[" + copyOf(99, "Attic", later + 1, true) + "]");
         assertEquals("result", synchronize());
         assertNull(projects.findProjectWithId(99));
     }
 
     @Test
+    public void olderCopiesFromAnotherDeviceDoNotReplaceLocalOnes() throws Exception {
+        // One minute back makes the other device's copies older than the projects added below.
+        long earlier = System.currentTimeMillis() - 60000;
+        Project hall = addProject("Hall");
+        Project garage = addProject("Garage");
+        assertEquals("result", synchronize());
+
+        sendFromAnotherDevice("[" + copyOf(hall.getId(), "Old hall", earlier, false) + ","
+                + copyOf(garage.getId(), "Garage", earlier, true) + "]");
+        assertEquals("result", synchronize());
+
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
+        assertEquals("Garage", projects.findProjectWithId(garage.getId()).getTitle());
+        assertTrue(projects.getAllDeletedProjects().isEmpty());
+    }
+
+    @Test
+    public void deletingAProjectUnknownHereChangesNothing() throws Exception {
+        Project hall = addProject("Hall");
+        // Project 99 is already deleted when this device hears of it for the first time.
+        sendFromAnotherDevice("[" + copyOf(99, "Attic", System.currentTimeMillis(), true) + "]");
+        assertEquals("result", synchronize());
+
+        assertNull(projects.findProjectWithId(99));
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
+    }
+
+    @Test
+    public void receivesProjectsWithNothingToSend() throws Exception {
+        assertEquals("result", synchronize());
+        assertTrue(projects.getAllDeletedProjects().isEmpty());
+
+        sendFromAnotherDevice("[" + copyOf(99, "Attic", System.currentTimeMillis(), false) + "]");
+        assertEquals("result", synchronize());
+        assertEquals("Attic", projects.findProjectWithId(99).getTitle());
+    }
+
+    @Test
     public void aRefusedSyncKeepsTheLocalChanges() throws Exception {
+        Project hall = addProject("Hall");
         Project garage = addProject("Garage");
         projects.removeProjects(ImmutableList.of(garage));
         // A restarted service has forgotten the session, and answers with an error status.
         server.stop();
-        server = new ProjectsServer();
-        // The same port is reused because resolveUrl builds addresses from the stored port.
-        server.start(port);
+        startFreshServer();
 
         assertEquals("error", synchronize());
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
         assertEquals(garage.getId(), projects.getAllDeletedProjects().get(0).getId());
 
         final boolean[] loggedIn = {true};
@@ -190,5 +247,32 @@
         session.isLoggedIn(success -> loggedIn[0] = success);
         assertEquals(false, loggedIn[0]);
         assertEquals(false, session.hasValidAccount());
+
+        // After a new login the kept changes go through.
+        logIn();
+        assertEquals("result", synchronize());
+        assertTrue(projects.getAllDeletedProjects().isEmpty());
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
+        assertNull(projects.findProjectWithId(garage.getId()));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLocalChanges() throws Exception {
+        Project hall = addProject("Hall");
+        Project garage = addProject("Garage");
+        projects.removeProjects(ImmutableList.of(garage));
+        // Nothing listens on the port now, so there is no answer at all, not even an error status.
+        server.stop();
+
+        assertEquals("error", synchronize());
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
+        assertEquals(garage.getId(), projects.getAllDeletedProjects().get(0).getId());
+
+        startFreshServer();
+        logIn();
+        assertEquals("result", synchronize());
+        assertTrue(projects.getAllDeletedProjects().isEmpty());
+        assertEquals("Hall", projects.findProjectWithId(hall.getId()).getTitle());
+        assertNull(projects.findProjectWithId(garage.getId()));
     }
 }
